The color palette's selection highlight is unreliable and wasteful. Calling selectColor moves the selection but leaves visible swatches showing the old border and tick until something else rebinds them. Tapping a swatch rebuilds every row, footer included, just to move one highlight. The click code has two near-identical branches. If a tap lands while the row has no layout position, it would read index -1 and throw. Programmatic selection and taps should redraw at once and touch only the two rows involved. Callers also need a way to clear the highlight and to read the highlighted color.

Right now the adapter keeps one int, selectedPosition, and onBindViewHolder draws each swatch from it. A swatch at that position gets the select_bkg_pattern_border drawable and a visible tick. Every other swatch gets the white border and a hidden tick. That part is sound. The trouble is in how selectedPosition changes and how the screen learns about it.

selectColor sets selectedView to null and assigns colorList.indexOf(color) to selectedPosition. It sends no notification, and its own javadoc admits that visible rows keep their old border until they are rebound. Take the list [red, blue, null] with selectedPosition 0 and call selectColor(blue). selectedPosition becomes 1, but row 0 still shows the border and tick and row 1 still shows the white border. The screen and the field disagree until some unrelated refresh happens. A caller that uses selectColor to show the current color when the panel opens gets a stale highlight.

The tap handler is more tangled. It asks recyclerView.getChildLayoutPosition(view) for the position and looks up the previously selected row's holder with findViewHolderForAdapterPosition. If that holder exists, it resets that holder's background but hides the tick on the tapped holder, viewholder, not on viewholder1. It then branches on selectedView. The two branches do the same things: send the color to the editor, set selectedPosition, set selectedView. They differ only in whether the tapped row is drawn highlighted or plain. Finally notifyDataSetChanged rebinds every row. That full rebind is the only reason the result looks right, because it overwrites the wrong-holder tick change and the branch-specific drawing. The rebind also reaches the footer row. The footer asks SessionManager for the purchase state again and allocates two new click listeners. notifyDataSetChanged also stops RecyclerView from running item animations, since it gives up all knowledge of what changed.

The position lookup is fragile too. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view without a usable layout position. The handler passes the result straight to colorList.get(pos), so a tap landing in that window would throw an IndexOutOfBoundsException.

I want one path for moving the highlight, which selectColor, taps and a new way to clear it all share. It should record the new selectedPosition and then refresh exactly the row that loses the highlight and the row that gains it. notifyItemChanged with a payload fits. Each refresh is limited to one row, and RecyclerView turns it into a bind on that row whether the row is on screen or bound later. Redrawing a holder found with findViewHolderForAdapterPosition, as the current handler partly does, misses holders RecyclerView has not attached yet and holders waiting for a pending bind. It also duplicates what onBindViewHolder already knows how to draw. Calling notifyDataSetChanged from selectColor would fix the stale highlight, but it keeps the cost of rebinding everything and throwing away animations, so I am not taking that route either.

The payload is a private sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is a ColorViewHolder, it only redraws the border and tick through a helper shared with the full bind. Otherwise it falls through to the existing two-argument bind. The all-payloads check matters because RecyclerView can merge payloads from several notifications for one row. If a caller ever adds its own payloads, a mixed list should still get a full bind. An empty list means a plain notifyItemChanged or a structural change, and that must also take the full path. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, so the border switches in place.

The border-and-tick drawing moves into one helper, applySelectionState, which takes the holder and a boolean. Both the full bind and the payload bind call it. The bind-time click listener now hands the holder and view to a single onSwatchClicked method. That method reads the position with holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, on a position past the end of colorList, or on a null entry, which would be the footer and should never reach swatch handling. It then keeps the editor behaviour exactly as today: cast selectionListener to ColorPanelListener, read panel.editorCallback, and if it is not null call prepareColorChange and then applyColor on listener.panel.editorCallback with the tapped color. It sets selectedView to the tapped view, as both old branches did, and moves the selection. Tapping the already selected swatch still applies the color again, as it does now, but it no longer triggers any redraw, because nothing about the highlight changes.

selectColor keeps its contract. It still clears selectedView, still uses the first index of the color, and still sends nothing to the editor. The only difference is that the two affected rows now refresh. The helper skips the refresh when the old and new positions are equal. It also ignores positions outside 0 to size minus one, which covers -1 from a missing color and a stale selectedPosition left over after the caller shortened the list it shares with the adapter. I also add clearSelection, which clears selectedView and moves the highlight to -1, and getSelectedColor, which returns the color at selectedPosition or null when nothing valid is highlighted. A caller restoring panel state needs both, and both build on the same selection path without new state.

With the same example, [red, blue, null] with selectedPosition 0, selectColor(blue) now sets selectedPosition to 1 and issues two payload changes, for rows 0 and 1. Row 0 drops to the white border with no tick, and row 1 gains the border and tick straight away. Row 2, the footer, is not touched. A tap on row 0 from that state applies red to the editor, sets selectedPosition to 0 and refreshes rows 1 and 0. Before, the same tap rebound all three rows, including a fresh footer bind. selectColor with a color missing from the list, starting from -1, changes nothing and sends no notification, because old and new are both -1.

The recyclerView field stays, and so does onAttachedToRecyclerView, since the field is public and other code may read it. Its comment currently says click handlers use it for layout positions and the previous holder, which will no longer be true, so I reword it. The header comment that describes notifyDataSetChanged rebinding all rows and the selectColor javadoc about no notify being sent also become false, and I rewrite both. I add a short comment on selectedView spelling out when it is set and cleared, since the branch that used it disappears and its meaning is now only "last tapped swatch view".

One import is needed: java.util.List for the payload bind's parameter. Everything else I call, notifyItemChanged, getAdapterPosition and RecyclerView.NO_POSITION, comes from the RecyclerView library the file already uses. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version and behaves the same for a single adapter like this one.

The footer branch is left alone. Its listeners and pro-badge logic are unaffected. It no longer gets rebound on every swatch tap, but the purchase state it reads is still applied on every normal bind.

A test should attach an observer to the adapter and check several things. selectColor from position 0 to 1 should produce item-range-changed events for rows 0 and 1 carrying the payload, and none for the footer. selectColor of an unknown color from -1 should produce no events. clearSelection should make getSelectedColor return null. A simulated tap should call prepareColorChange before applyColor with the tapped color, and a tap on a holder with no adapter position should do nothing. A bind with the payload should change only the background drawable and tick visibility, not the card color.

@@ -3,9 +3,10 @@
  * holding the color-picker and canvas-color cards. getItemViewType maps each entry to a swatch or
  * footer layout, and onBindViewHolder paints each swatch and draws its border from
  * selectedPosition. Swatch clicks pass the tapped color to the panel's EditorCallback through the
- * ColorPanelListener given at construction. selectColor and swatch clicks both move
- * selectedPosition, and notifyDataSetChanged then rebinds all rows so only that position shows the
- * highlighted border and tick.
+ * ColorPanelListener given at construction. selectColor, clearSelection and swatch clicks all move
+ * selectedPosition and refresh only the row that loses the highlight and the row that gains it, so
+ * only that position shows the highlighted border and tick. Those refreshes carry a
+ * selection-only payload, which redraws the border and tick without a full rebind.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.veldavex.generator.core.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for partial rebinds that only redraw a swatch's border and tick, leaving its color
+     * and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorPaletteAdapter.SelectionListener selectionListener;
     public RecyclerView recyclerView;
@@ -40,6 +47,10 @@
      * with the caller's list, so the adapter reads the caller's list directly.
      */
     public ArrayList<Integer> colorList= new ArrayList<>();
+    /**
+     * The view of the last tapped swatch; null until the first tap and again after selectColor or
+     * clearSelection.
+     */
     public View selectedView = null;
     /**
      * Adapter position of the highlighted swatch; -1 matches no row, so nothing is highlighted.
@@ -79,11 +90,52 @@
 
     /**
      * Takes the first position holding that color. For example, with [red, blue, null], selecting
-     * blue gives 1, and a color missing from the list gives -1. No notify is sent, so visible rows
-     * keep their old border until they are rebound.
+     * blue gives 1, and a color missing from the list gives -1. The row that loses the highlight
+     * and the row that gains it are refreshed, so visible swatches show the new selection at once.
+     * No color is sent to the editor.
      */
     public void selectColor(final int color) {
-        selectedView = null; selectedPosition= colorList.indexOf(color);
+        selectedView = null;
+        moveSelection(colorList.indexOf(color));
+    }
+
+    /**
+     * Removes the highlight so no swatch shows the border and tick.
+     */
+    public void clearSelection() {
+        selectedView = null;
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted color, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Records the new highlighted position and redraws the old and new rows only.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and positions left over after the list shrank match no row, so there is nothing to
+        // redraw.
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,8 +145,8 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        // Kept so click handlers can turn the clicked view into a layout position and find the
-        // holder of the previous selection.
+        // Kept for code that needs the list this adapter is attached to; swatch clicks read their
+        // position from their own holder.
         this.recyclerView = recyclerView;
     }
 
@@ -106,65 +158,12 @@
             // unboxing always has a value.
             int color= colorList.get(position);
             viewholder.colorCard.setCardBackgroundColor(color);
-            if(selectedPosition==position){
-                viewholder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                viewholder.selectIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewholder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                viewholder.selectIcon.setVisibility(View.GONE);
-            }
+            applySelectionState(viewholder, selectedPosition==position);
 
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the clicked view when the click happens, not from
-                    // the position captured at bind time.
-                    int pos = recyclerView.getChildLayoutPosition(view);
-                    // Finds the previously selected row's holder so its border can be reset at
-                    // once. The holder is null when that row is off screen or selectedPosition is
-                    // -1.
-                    ColorPaletteAdapter.ColorViewHolder viewholder1 = (ColorPaletteAdapter.ColorViewHolder) recyclerView.
-                            findViewHolderForAdapterPosition(selectedPosition);
-                    if (viewholder1 != null) {
-                        viewholder1.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        viewholder.selectIcon.setVisibility(View.GONE);
-                    }
-
-                    // selectedView is null until the first swatch click and again after
-                    // selectColor. Both branches send the color to the editor and set
-                    // selectedPosition to pos; they differ only in how the tapped row is drawn
-                    // before the rebind.
-                    if (selectedView != null) {
-                        ColorPanelListener listener = (ColorPanelListener) selectionListener;
-                        int selectedColor = colorList.get(pos);
-                        EditorCallback editor = listener.panel.editorCallback;
-                        // When the panel has no EditorCallback, the color is not applied, but the
-                        // selection still moves.
-                        if (editor != null) {
-                            editor.prepareColorChange();
-                            listener.panel.editorCallback.applyColor(selectedColor);
-                        }
-                        selectedPosition=pos;
-                        viewholder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        viewholder.selectIcon.setVisibility(View.VISIBLE);
-                        selectedView=view;
-                    } else {
-                        ColorPanelListener listener = (ColorPanelListener) selectionListener;
-                        int selectedColor = colorList.get(pos);
-                        EditorCallback editor = listener.panel.editorCallback;
-                        if (editor != null) {
-                            editor.prepareColorChange();
-                            listener.panel.editorCallback.applyColor(selectedColor);
-                        }
-                        selectedPosition=pos;
-                        viewholder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        viewholder.selectIcon.setVisibility(View.GONE);
-                        selectedView=view;
-                    }
-                    // Rebinds every row, so the final look comes from onBindViewHolder comparing
-                    // each position with selectedPosition, replacing the per-view changes made
-                    // above.
-                    notifyDataSetChanged();
+                    onSwatchClicked(viewholder, view);
                 }
             });
         } else {
@@ -202,6 +201,72 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only refresh redraws the border and tick; anything else, including a
+        // refresh without payloads, goes through the full bind.
+        if (holder instanceof ColorPaletteAdapter.ColorViewHolder && isSelectionOnly(payloads)) {
+            applySelectionState((ColorPaletteAdapter.ColorViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every merged payload is the selection payload, so the color and listener are
+     * still current.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(ColorPaletteAdapter.ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the tapped color to the panel's EditorCallback, when there is one, and moves the
+     * highlight from the previous row to the tapped row.
+     */
+    private void onSwatchClicked(ColorPaletteAdapter.ColorViewHolder holder, View view) {
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // and a holder without a position is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= colorList.size()) {
+            return;
+        }
+        Integer tapped = colorList.get(pos);
+        if (tapped == null) {
+            return;
+        }
+        ColorPanelListener listener = (ColorPanelListener) selectionListener;
+        int selectedColor = tapped;
+        EditorCallback editor = listener.panel.editorCallback;
+        // When the panel has no EditorCallback, the color is not applied, but the selection still
+        // moves.
+        if (editor != null) {
+            editor.prepareColorChange();
+            listener.panel.editorCallback.applyColor(selectedColor);
+        }
+        selectedView = view;
+        moveSelection(pos);
+    }
+
     /**
      * Has no methods; the adapter casts it to ColorPanelListener to reach the panel.
      */
